The outline of the white lighthouse block is built by a four-way switch on FACING, but every branch gives the same box: 0 to 1 on x and z and 0 to 2 on y. Only the order of the corner values differs. A reader has to check each case to see that nothing actually turns with the block, and every outline query builds a fresh shape. The outline should be stated once, and the code should say plainly that it does not depend on facing. Collision and selection behaviour must stay exactly as it is now, for every direction.

Today func_220053_a reads FACING from the state and picks one of four calls to VoxelShapes.func_197873_a. NORTH passes (0,0,0,1,2,1), WEST passes (0,0,1,1,2,0), EAST passes (1,0,0,0,2,1), and the default branch passes (1,0,1,0,2,0). The comment above the switch already says the only difference is the order of the x and z corner values. The y range is 0 to 2 in all of them.

The box these calls build orders each pair of coordinates from min to max. So a corner order of z = 1 then z = 0 gives the same box as z = 0 then z = 1. Take a state facing WEST. The current lines build a box with min x 0, max x 1, min z 0 and max z 1, which is exactly the NORTH box. A state facing SOUTH goes through the default branch. Its x and z values are both swapped, and it still gives the same 0 to 1 square footprint. The switch looks as if it turns the outline with the block, but it does not. It is four copies of one shape, dressed up to look direction-aware.

That is awkward on several counts. A maintainer who wants to change the height, for example, has to edit four places and keep them consistent. Someone reading the switch might believe the block has an asymmetric hitbox. The header comment at the top of the file also says FACING drives "the outline built in func_220053_a". That is misleading, because the outline never varies with FACING.

I want the box declared once, as a private static final VoxelShape on CustomBlock next to FACING. It will have a short doc comment saying what it spans and why FACING does not affect it. func_220053_a then returns that constant for every state. I write the corners in plain min-to-max order, (0,0,0,1,2,1), which matches the current NORTH case. I keep the file's unspaced argument style.

I considered keeping the switch and only normalising each case to min-to-max order. That makes the duplication obvious but leaves it in place, and it keeps implying that the outline depends on direction. Another option is to compute a rotated shape from FACING. That would add code whose result is always the same box, because a square footprint is symmetric under quarter turns. A single constant is the honest form. If the model ever becomes asymmetric, per-facing shapes can come back then, with real differences between them.

Building the shape once in a static field is safe. VoxelShapes is already used in this class, and CustomBlock is only loaded when the block supplier runs during registration. No new import is needed, because VoxelShape and VoxelShapes are both already imported. func_220053_a keeps its signature, so callers, and the lighthouse list the test code builds from WhiteLightHouseBlock.block, see no difference. Rotation, mirroring, placement and the default state are untouched. They still act on FACING, and the comment on func_206840_a about FACING being the only property stays true.

Several comments have to be mended. The header comment must stop claiming that FACING drives the outline and should say instead that the outline is one fixed box. The comment inside the old switch goes away with the switch, and its useful content moves to the doc comment on the constant. That content is the 0 to 2 height, described as twice a block's height, and the 0 to 1 footprint.

For a test, I would pin down that the outline is the same for all four horizontal facings. It should have bounds 0 to 1 on x and z and 0 to 2 on y. I would also check that the outline for a state facing NORTH equals the one for a state facing SOUTH or WEST. That test passes against both the current and the new lines, which is the point: this is a behaviour-preserving simplification. The sibling lighthouse blocks probably carry the same switch, but this change is limited to the white lighthouse.

@@ -3,8 +3,8 @@
  * direction and an outline two blocks tall. initElements queues lazy suppliers for both. The item
  * supplier reads the static block field, which ObjectHolder fills once a block with that registry
  * name exists, so that supplier must run after block registration. CustomBlock keeps a single
- * FACING property that drives its default state, placement, rotation, mirroring and the outline
- * built in func_220053_a.
+ * FACING property that drives its default state, placement, rotation and mirroring; the outline
+ * returned by func_220053_a is one fixed box that does not depend on FACING.
  */
 package net.mcreator.lighthousessiloes.block;
 
@@ -61,6 +61,11 @@
 		 * same property object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline for every state: 0 to 1 on x and z and 0 to 2 on y, twice a block's height. The
+		 * footprint is a full square, so turning FACING never changes it.
+		 */
+		private static final VoxelShape OUTLINE = VoxelShapes.func_197873_a(0,0,0,1,2,1);
 		public CustomBlock() {
 			// Mining needs a pickaxe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 10f).func_200951_a(12).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -88,20 +93,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case builds a box spanning 0 to 2 on y, twice a block's height, and 0 to 1 on
-			// x and z; only the order of the x and z corner values changes with FACING, e.g. WEST
-			// passes z as 1 then 0.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0,0,0,1,2,1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0,0,1,1,2,0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1,0,0,0,2,1);
-				// Any FACING not matched above, such as SOUTH, lands here.
-				default:
-					return VoxelShapes.func_197873_a(1,0,1,0,2,0);
-			}
+			return OUTLINE;
 		}
 
 		@Override
